Loading a page of local records does far more database work than it needs. Every row that comes back with isShow equal to 1 is written to the table again with the values just read from it, and this repeats each time the page loads. A row with status -1 is deleted and then updated as well. Reading a page should write only where something really has to change. The view must still receive the same rows with the same flags, and a status -1 row whose delete fails should still get its isShow flag stored.

The loop inside doOnSuccess runs for every page the list loads, so its cost is paid on each scroll step and each reload. For a row with status -1 it sets isShow to 1 and subscribes to a delete. A second check then subscribes to an update for any row whose isShow is 1. Each of those writes also calls AidmDatabaseManager.getInstance(view.getContext()) again, although the query itself has already gone through the same call.

The second check is the main waste, because it catches two groups of rows and neither needs an update in the normal case. The first group came out of the query with isShow already 1. Nothing in the loop changes those rows unless their status is -1, so the update sends back the values that were just read. It leaves the row as it was, so the next load of that page finds the same flag and sends the same update again. The second group has just been handed to delete, and an update of a row that is gone should have no effect, assuming update matches on the row's key, as is probable.

Take a page of 10 rows where 2 have status -1 and isShow 0, 5 have status 1 and isShow 1, and 3 have status 1 and isShow 0. The present lines start 2 deletes and 7 updates, which is 9 writes and 10 getInstance calls including the one for the query. With the new lines the same page starts 2 deletes, no updates if those deletes succeed, and one getInstance call. If the 5 flagged rows are loaded again later, they cost 5 more updates today and none afterwards.

The update after a delete does have one real use. If the delete fails, the update can still store isShow as 1, so the flag survives in the table. Dropping it outright would lose that, so I move it into the error callback of the delete. For a single status -1 row whose delete fails, the present code attempts a delete and an update, and the new code attempts the same two. The difference is that the update now starts only once the delete has reported its error, instead of being started right beside it. Errors from the update are still swallowed by an empty handler.

I considered collecting the rows and writing them in one batch, which would cut the cost of the remaining deletes too. That needs a list operation on the database manager, and I would have to check whether one exists. Removing the needless writes gives most of the gain using only delete and update as they are called today. Remembering which rows were already rewritten would be worse, since it adds state to avoid work that has no purpose in the first place.

The view must not notice any of this. The flag on a status -1 row is still set in memory before the paging bean is built, so the list still carries isShow 1 for it, and the row itself stays in the list. The fragment only exposes the presenter and has it injected, and neither the constructor nor the signature of loadAidmList changes. The page size of 10 stays as it is.

Fetching the manager once means the success callback uses the instance obtained when the load started. I expect getInstance to return one shared object, as its name suggests, so this should be equivalent. The two writes for a status -1 row move into a small private function that takes the manager and the row, which leaves the loop with a single condition. The file header says that rows are rewritten, and the comment above the loop says the same, so both need new wording.

A test should feed a mixed page through a fake manager and count the writes. A row with status 1 and isShow 1 must cause no write, and a row with status -1 must cause one delete and no update when the delete succeeds. With a failing delete, exactly one update must follow and carry isShow 1. In every case the view should receive all the rows in query order, including the ones being deleted.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of locally stored records from the database manager and hands it to the view as a
- * paging bean. A successful query prunes and rewrites rows before marking whether this is the last
- * page. An empty or failed query reports null to the view instead.
+ * paging bean. A successful query deletes the rows with status -1 before marking whether this is the
+ * last page; the other rows are only read. An empty or failed query reports null to the view
+ * instead.
  */
 package com.elvivan.aipaint.mine.presenter
 
@@ -22,27 +23,22 @@
 
     override fun loadAidmList(page:Int) {
         LogUtils.d("数据库查询","查看当前状态===33333===requestAIDMList")
+        // Looked up once and shared by the query and every write of this load.
+        val database = AidmDatabaseManager.getInstance(view.getContext())
         // The page size 10 passed here is the same 10 used below to detect the last page.
-        AidmDatabaseManager.getInstance(view.getContext()).queryPage(page,10)
+        database.queryPage(page,10)
             ?.doOnSuccess {
                 LogUtils.d("数据库查询","查看当前状态===4444===doOnSuccess",it.size)
                 if (it.size == 0) {
                     view.showAidmList(null)
                     return@doOnSuccess
                 }
-                // Rows with status -1 are flagged isShow = 1 and deleted, and any row with isShow
-                // == 1 is then written back. Errors from these writes are ignored, and the rows
-                // stay in the list sent to the view.
+                // Only rows with status -1 need a write. A row that was read with isShow == 1
+                // already has that value in the table, so writing it back would change nothing.
+                // All rows stay in the list sent to the view.
                 for (bean in it) {
-                    if (bean.status == -1 || bean.isShow == 1) {
-                        if (bean.status == -1) {
-                            bean.isShow = 1
-                           AidmDatabaseManager.getInstance(view.getContext()).delete(bean)?.subscribe({}, {})
-                        }
-                    }
-
-                    if (bean.isShow == 1 ) {
-                          AidmDatabaseManager.getInstance(view.getContext()).update(bean)?.subscribe({}, {})
+                    if (bean.status == -1) {
+                        removeRow(database, bean)
                     }
                 }
                 val bean = BasePagingBean<AIDMDBBean>()
@@ -63,9 +59,18 @@
 
             }
             ?.subscribe({}, {})
+    }
 
-
-
+    /*
+     * Flags the row as isShow = 1 and deletes it. The flag is written to the table only when the
+     * delete fails, because a deleted row has nothing left to update. Errors from the update are
+     * ignored.
+     */
+    private fun removeRow(database: AidmDatabaseManager, bean: AIDMDBBean) {
+        bean.isShow = 1
+        database.delete(bean)?.subscribe({}, {
+            database.update(bean)?.subscribe({}, {})
+        })
     }
 
 }
